The app can only close all of its registered screens at once, including the one asking for it. A screen that wants to start afresh, for example after an account switch, needs a way to close all the others and stay open itself. The existing close-everything behaviour must stay as it is.

The activity list exists so that clearActivity can finish every screen still alive. That suits a full exit, but it is all or nothing: the caller has no say in which screens go. BaseActivity registers itself through addActivity, so a screen that wants to drop the stack behind it is in the list as well and gets finished along with the rest. With screens A, B and C registered and C on top, calling clearActivity from C finishes all three, and the user is put out of the app when only A and B should have gone.

The list already holds what is needed, so I add a sibling method, clearOtherActivities, which takes the activity to keep and finishes the others. In the same example, passing C finishes A and B and leaves C open. I could instead give clearActivity a parameter, but DialogActivity calls it with no arguments for the full exit, and a separate name makes it harder to close the wrong set by accident. Launching the screen again with task-clearing intent flags would also empty the stack, but it recreates the screen and loses whatever it was showing.

The comparison is by identity, because the caller means this very instance; a second instance of the same class further down the stack should be finished. If the kept activity happens to be registered twice, both entries are skipped. A null argument matches no live activity, so everything is finished, and I state that in the comment. Entries whose activity has been collected yield null and are passed over. I read each reference once into a local, so the activity cannot be collected between the check and the finish call. The list itself is left untouched, so the kept screen stays registered and a later clearActivity still reaches it.

The class comment describes the list as serving only clearActivity, so it needs to mention the new use. A test should register three activities, keep one, and check that the other two are finishing and the kept one is not, then repeat with null and expect all three to be finishing.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static handle to itself set in onCreate, plus public fields other
  * code reads and writes, such as the socket id NetworkUtil sends as a header. onCreate builds the
  * image loader helper, starts the socket helper and the Mob SDK, and applies a default resource
- * configuration. The activity list lets clearActivity finish every screen still alive.
+ * configuration. The activity list lets clearActivity finish every screen still alive, and
+ * clearOtherActivities finish all of them but one.
  */
 package com.app.application;
 
@@ -89,6 +90,20 @@
 		activity_list.add(new WeakReference<Activity>(act));
 	}
 
+	/**
+	 * Finishes every registered activity still alive except keep, so that a screen can drop the
+	 * others without closing itself. If keep is null, all of them are finished.
+	 */
+	public void clearOtherActivities(Activity keep) {
+		for (WeakReference<Activity> s : activity_list) {
+			// Read the reference once, so the activity cannot be collected after the check.
+			Activity act = s.get();
+			if (act != null && act != keep) {
+				act.finish();
+			}
+		}
+	}
+
 	// 一键退出
 	public void clearActivity() {
 		// Weak references let finished activities be collected; cleared references return null and
